The table's selected row can only change through a mouse click. Code that fills or refreshes the table cannot preselect a row, move the highlight (say after keyboard navigation), read which row is selected, or clear the highlight. Add a way to select a row from code, read the current selection and clear it. These should give the same highlight and restore behaviour a click gives today.

Today all selection state lives inside onMouseDown. When a click lands in a cell, it looks at selectedRow. If a row was selected before, that row is repainted with the normal colors. Then the clicked row is painted with the highlight colors, selectedRow is stored and the CellChangedListener is told. selectedRow is private, and nothing else writes it. A caller that wants a row highlighted without a click has only the public highLightRow. That method paints colors but does not update selectedRow, so the next click never restores the row the caller painted. Nothing lets a caller read or reset the selection either.

I will move the "restore old row, highlight new row, remember it" sequence out of onMouseDown into a public selectRow(int row). onMouseDown will then call it with the clicked row. Clicks and programmatic selection then share one code path and cannot drift apart. Next to it I will add getSelectedRow, which returns the stored index (-1 when nothing is selected). I will also add clearSelection, which repaints the selected row with the normal colors and sets selectedRow back to -1, so the next selection skips the restore step as it does on a fresh table. I considered making callers use highLightRow plus a setter for selectedRow, but that spreads one invariant over two calls. selectRow keeps the colors and the stored index in step.

selectRow will not call the CellChangedListener. The listener reports a user's choice of column and row, and a programmatic selection has no column and is already known to the caller. The click path still calls the listener exactly as before, after the highlight. For bounds, highLightRow indexes cells from row * columnCount. On a table with 3 rows and 3 columns, row 5 would start at index 15 on a 9-cell array and throw. selectRow will therefore ignore any row below 0 or at or above rowCount, in the same way a click outside the table just returns. clearSelection does nothing when selectedRow is already -1.

Two examples. On a fresh table a click in row 2 leads to selectRow(2). selectedRow is -1, so no restore happens, row 2 gets the highlight colors, selectedRow becomes 2, and the listener receives the column and 2, the same as now. If selectRow(1) is then called from code, row 2 goes back to the normal colors, row 1 is highlighted and getSelectedRow returns 1, with no listener call. Before this change there was no such call. Calling selectRow(5) on the 3-row table changes nothing and getSelectedRow stays 1.

Tests should pin down several things. A click still produces the same colors and listener call. selectRow followed by a click on another row restores the programmatically selected row. selecting the same row twice leaves it highlighted. Out-of-range rows leave both the colors and getSelectedRow untouched. clearSelection restores normal colors and returns getSelectedRow to -1. The comment explaining the restore order moves into selectRow, where that logic now lives.

@@ -218,6 +218,35 @@
     return rowCount;
 }
 
+public int getSelectedRow() {
+    return selectedRow;
+}
+
+/*
+select a row from code, the same way a click does, but without calling the CellChangedListener.
+rows outside the table are ignored.
+*/
+public void selectRow(int row) {
+    if (row < 0 || row >= rowCount) {
+        return;
+    }
+    if (selectedRow != -1) {
+        // The old row is reset before the new one is highlighted, so selecting the same row again
+        // leaves it highlighted.
+        highLightRow(selectedRow, normalFGColor, normalBorderColor, normalBGColor);
+    }
+    highLightRow(row, highLightFGColor, highLightBorderColor, highLightBGColor);
+
+    selectedRow = row;
+}
+
+public void clearSelection() {
+    if (selectedRow != -1) {
+        highLightRow(selectedRow, normalFGColor, normalBorderColor, normalBGColor);
+        selectedRow = -1;
+    }
+}
+
 /*
 sync all cells in bulk according to cell width
 */
@@ -259,17 +288,8 @@
         return;
     }
 
-    // highlight row
-    if (selectedRow != -1) {
-        // The old row is reset before the new one is highlighted, so clicking the same row again
-        // leaves it highlighted.
-        highLightRow(selectedRow, normalFGColor, normalBorderColor, normalBGColor);
-
-
-    }
-    highLightRow((int) cellPosition.y, highLightFGColor, highLightBorderColor, highLightBGColor);
-
-    selectedRow = (int) cellPosition.y;
+    // highlight row, restoring the previously selected one
+    selectRow((int) cellPosition.y);
 
     // listener
     cellChangedListener.cellSelected((int) cellPosition.x, (int) cellPosition.y);
